The recipe search screen only ever requests the first ten results for a dish, so any further matches cannot be reached. Scrolling towards the end of the list should bring in the following results and keep the rows already there, until the search runs out. If fetching further results fails or finds nothing, the current list should stay as it is, without the no-data view, and a failed fetch should be retried on the next scroll. Results arriving while a recipe is open must not bring the list back. A recreated screen should start again from the first results.

The limit comes from `initView`, which calls `viewModel.getNormalResult(dishName, 10, 1)`: up to 10 results from page 1. The page number is a literal, and the list has no scroll handling that would ask for another page. For a dish with 25 matches, the user sees at most 10 of them and gets no hint that 15 more exist. The view model call already takes a page number, so the screen can offer the rest without a new kind of request.

The observer is the harder part, because it is written for a single response. Each non-empty result replaces `listData`, goes through `adapter.setNewInstance` and makes `clSearchPageTwo` visible. Each null or empty result shows `tvNoData`. Both reactions are right for page 1 and wrong for page 2. If I only requested more pages, the second response would throw away the first ten rows, and an empty last page would show the no-data view over a list that has results.

The observer therefore has to know which page it is handling. I keep two numbers: `requestedPage` for the latest request and `loadedPage` for the last page whose rows are in the list. A single counter is not enough. If page 2 fails, `requestedPage` is 2 while `loadedPage` stays 1, and the next attempt uses `loadedPage + 1`, which is page 2 again. Incrementing one counter on each request would skip the failed page silently.

For appending, I rely on the adapter holding the same list object as `listData`. Click positions already depend on that, since the item listener reads `listData[position]`. Adding the new rows to `listData` and calling `notifyItemRangeInserted` therefore updates both sides at once, and a tap on row 14 finds the right recipe. Building a new combined list and passing it to `setNewInstance` would also work, but it would rebind the whole list for every page while the user is scrolling.

The trigger is a scroll listener on `rvList`. It checks whether the last visible position is within three rows of the end, so with 10 rows loaded it fires from position 7. I accept callbacks with `dy` equal to 0 as well, because `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the visible range. This matters on a tall screen where ten rows do not fill the view and there is nothing to scroll. I am assuming that `rvList` does its own scrolling and does not sit at full height inside another scrolling container. That has to be checked in the layout, because otherwise every row would count as visible and the pages would load one after another.

Only one request may be in progress at a time. A fling produces many `onScrolled` calls near the end, and without `isLoading` each of them would request the same page and append it again. The flag is set in `requestPage` and cleared when the observer receives an answer. This also keeps `requestedPage` trustworthy, because the answer being handled always belongs to the latest request. It does depend on a failure reaching the observer, and the existing comment says that null is posted in that case.

The end of the results shows up in two ways. A page with fewer than 10 rows is the last one, so `hasMore` becomes false. If the total is an exact multiple of 10, the last page is full and the next one comes back empty, which also sets `hasMore` to false. A null result on a later page is different, because it means a failure, so I leave `hasMore` alone. After such a failure the user may already be at the very bottom, where dragging further moves nothing and `onScrolled` stays quiet. For that reason the start of a drag also runs the check, and this gives the user a way to retry.

The detail panel adds one more case. The user can tap a row while page 2 is still loading, and `clSearchPageTwo` is then hidden behind the open recipe. The present observer sets that view to visible on every non-empty result, which would put the list on screen together with the detail. Only page 1 should reveal the list. Later pages just grow the data, and the extra rows are there when the user returns.

Recreation needs care too. The view model probably outlives the activity when it is recreated, and `LiveData` then delivers its last value to the new observer. Today that value can only be page 1, so showing it is harmless. With paging it could be page 3, and accepting it would also clear `isLoading` while the new page 1 request is still running. A page 2 request could then start early, and the page 1 answer would be appended as if it were page 2. So I remember the value held before observing and skip it when it comes back. The cost is that a recreated screen waits for the fresh response instead of showing the old rows at once.

A null left over from a failed page cannot be told apart from a new failure by identity, so it is not skipped. It shows `tvNoData` for a moment and leaves `hasMore` false, so nothing else is requested. When page 1 then arrives, the first-page branch replaces the list and has to hide `tvNoData` again, which the present code never does.

Take a search with 23 matches. Now it sends one request and ends with 10 rows. With paging, page 1 gives 10 rows, page 2 starts at index 10 and makes 20, and page 3 starts at index 20 and makes 23. Its 3 rows are fewer than 10, so loading stops there. A search with no matches still shows `tvNoData`, because page 1 keeps that path.

A test should pin down the row counts for 23 and for exactly 20 matches, with a single request per page during a fast scroll. It should also fail page 2 once and check that the 10 rows stay, that `tvNoData` stays hidden and that the next drag asks for page 2 again. A last case should deliver page 2 while the detail is open and expect `clSearchPageTwo` to remain hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs one recipe search for the dish name passed in the intent and lists the results, with a
- * detail panel for a tapped item. initView sends the request using dishName, so initIntentData has
- * to fill it first. The view model's normalResult then feeds listData and the adapter.
+ * detail panel for a tapped item. initView sends the first request using dishName, so
+ * initIntentData has to fill it first. The view model's normalResult then feeds listData and the
+ * adapter. Scrolling near the end of the list requests the next page, which is appended.
  * clSearchPageTwo (the list) and clSearchPageThree (the detail) are switched so one shows at a
  * time.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zaltenia.base.StatusBarHelper
 import com.zaltenia.base.mvvm.BaseMvvmActivity
 import com.zaltenia.widget.OnFastClickListener
@@ -27,6 +29,19 @@
     lateinit var adapter: CookbookAdapter
     private var dishName: String = ""
 
+    // Page of the latest request, and the last page whose rows are in listData.
+    private var requestedPage = FIRST_PAGE
+    private var loadedPage = 0
+    private var isLoading = false
+    private var hasMore = false
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+        // The next page is requested once one of this many last rows is visible.
+        private const val PRELOAD_ROWS = 3
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_cookbook_detail
     }
@@ -41,8 +56,7 @@
         // A span count of 1 makes the grid a single column.
         binding.rvList.layoutManager = GridLayoutManager(this, 1)
         binding.rvList.adapter = adapter
-        // Requests page 1 with up to 10 results for dishName.
-        viewModel.getNormalResult(dishName, 10, 1)
+        requestPage(FIRST_PAGE)
     }
 
     override fun initListener() {
@@ -58,6 +72,21 @@
                 binding.clSearchPageThree.visibility = View.GONE
             }
 
+        })
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout pass, which covers a page too short to fill the screen.
+                if (dy >= 0) {
+                    loadNextPageIfNeeded()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // At the very bottom a drag moves nothing, so this is the retry after a failure.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPageIfNeeded()
+                }
+            }
         })
         // Copies every field of the tapped item into the detail panel, then hides the list page
         // and shows the detail page.
@@ -84,18 +113,59 @@
     }
 
     override fun initResponseListener() {
+        // A recreated activity gets the view model's last value again. That can be any page and
+        // does not answer the new request for page 1, so it is skipped.
+        val replayed = viewModel.normalResult.value
         viewModel.normalResult.observe(this) { it ->
+            if (it != null && it === replayed) {
+                return@observe
+            }
+            isLoading = false
 
             if (it?.list.isNullOrEmpty()) {
-                // A null or empty list, which includes the null posted on failure, shows the
-                // no-data view and returns without showing the list page.
-                binding.tvNoData.visibility = View.VISIBLE
+                if (requestedPage == FIRST_PAGE) {
+                    // A null or empty first page, which includes the null posted on failure,
+                    // shows the no-data view and returns without showing the list page.
+                    binding.tvNoData.visibility = View.VISIBLE
+                } else if (it != null) {
+                    // An empty later page is the end. A null is a failure and can be retried.
+                    hasMore = false
+                }
                 return@observe
             }
 
-            listData = it?.list as ArrayList<CookbookBean.Data>
-            adapter.setNewInstance(listData)
-            binding.clSearchPageTwo.visibility = View.VISIBLE
+            val pageItems = it?.list as ArrayList<CookbookBean.Data>
+            loadedPage = requestedPage
+            hasMore = pageItems.size >= PAGE_SIZE
+            if (requestedPage == FIRST_PAGE) {
+                listData = pageItems
+                adapter.setNewInstance(listData)
+                binding.tvNoData.visibility = View.GONE
+                binding.clSearchPageTwo.visibility = View.VISIBLE
+            } else {
+                // The adapter shares listData. The pages are not switched here, because the
+                // detail may be open.
+                val insertStart = listData.size
+                listData.addAll(pageItems)
+                adapter.notifyItemRangeInserted(insertStart, pageItems.size)
+            }
+        }
+    }
+
+    /**
+     * Requests the given page with up to PAGE_SIZE results for dishName.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        isLoading = true
+        viewModel.getNormalResult(dishName, PAGE_SIZE, page)
+    }
+
+    private fun loadNextPageIfNeeded() {
+        val layoutManager = binding.rvList.layoutManager as GridLayoutManager
+        val nearEnd = layoutManager.findLastVisibleItemPosition() >= listData.size - PRELOAD_ROWS
+        if (nearEnd && hasMore && !isLoading) {
+            requestPage(loadedPage + 1)
         }
     }
 
